The month header on the pending deposits screen can fall out of step with its surroundings. If the device language changes while the activity stays alive, the header keeps showing the month in the old language until something else happens to redraw the screen. If the screen is given a different showMonthPicker state while it stays in the composition, tapping the header still sets the first one, so the new picker never opens. The header should always use the current language and always open the picker it was last given. The month format and other texts must stay as they are.

The month header depends on two things that can change while the screen stays in the composition, and the present code follows neither of them reliably. The first is the default locale, which decides how the month name is written. The second is the showMonthPicker object, which the tap is supposed to set to true. Both are resolved inside invoke, just before DateOutletSection is called.

The label comes from month.value.format with DateTimeFormatter.ofPattern("MMM yyyy"), which takes the default locale at the moment it runs. That expression runs on every recomposition, so it is right whenever invoke runs. The trouble is what triggers a run. month is a State and is tracked by Compose, but the default locale is ordinary JVM state that Compose does not observe. Nothing in these lines tells the composition that a language change matters to the label.

On Android a language change normally recreates the activity, and then the whole composition starts afresh with the right locale. The gap appears when the activity handles the configuration change itself and stays alive. Whether this app's activity does so still has to be checked in the manifest, but a composable should not depend on being recreated in order to show the right text.

The callback has a different cause. onMonthClick is created with remember and no keys, so the lambda from the first composition is kept for as long as that position stays in the composition. The lambda reads showMonthPicker through the PendingDepositContent2 instance that was current at that time. If a later instance at the same position carries another MutableState, the tap still writes to the first one. The comment above it presents the reuse as intended, and reuse is harmless only while the state object never changes.

Take March 2024 as an example for the label. In English the header shows "Mar 2024". If the language switches to French with the activity alive and the month unchanged, the present code leaves "Mar 2024" in place until some other change recomposes invoke. With the new code, the changed configuration recomposes invoke by itself, the remembered label is computed again, and the header shows "mars 2024".

For the callback, suppose the first instance holds state A and a later one holds state B, both false. Under the present lines a tap sets A to true and leaves B false, so a picker that reads B stays closed. Under the new lines the remembered lambda is replaced when the state object changes from A to B, and the tap sets B to true while A stays untouched.

For the label I read LocalConfiguration.current and use it, together with the month, as a key of remember. Reading the composition local subscribes the caller to configuration changes, and using the value as a key makes the formatting run again for each new configuration. I keep ofPattern("MMM yyyy") without an explicit locale, because the platform updates the default locale when the language changes. The pattern and the choice of locale therefore stay what they are today, and only the moment of formatting changes.

Remembering the label with the month as its only key would be worse than the present code. It would pin the old text even when another change recomposes the screen, whereas today such a recomposition corrects it by accident. Taking the locale directly from the configuration is also possible, but its locales list needs a certain API level, and the configuration as a key gives the same effect without raising that question. An unrelated change such as a rotation causes one extra format call, which is negligible.

For the callback I key remember on showMonthPicker. Dropping remember altogether would also fix the stale write, but it would give up the stable callback instance that the present code deliberately keeps. rememberUpdatedState would work too, yet it adds a second state holder for a value that rarely changes. With the key, recompositions that carry the same state object still reuse the same lambda, and only a real replacement creates a new one.

I put each rule in a small private composable, rememberMonthLabel and rememberOpenMonthPicker, so that each key sits next to the reason for it. rememberOpenMonthPicker takes only the MutableState as its parameter, so its lambda no longer captures the whole PendingDepositContent2 instance. Otherwise a retained lambda would keep the first instance alive, along with everything that instance stores. Both helpers return values, so their reads belong to the calling scope and invoke itself recomposes. The DateOutletSection call keeps its position inside the Column and still receives headerLabel under that name.

The comment at the top of the file also has to change. It says that the month and the selected tab are what recompose the screen, and the configuration now joins them. It also lists what the header and the total bar use, and showMonthPicker belongs in that list. The comments above the two local values move to the helpers in corrected form, because the statement that the lambda is remembered without keys becomes false. The constructor and the signature of invoke are not involved, so code that builds this class needs no adjustment.

A Compose UI test should pin down both behaviours within a single composition, since a fresh composition hides the problem. One case provides a configuration through LocalConfiguration, changes the default locale together with that configuration, and expects "mars 2024" in place of "Mar 2024" while the month state is untouched. The other case swaps the MutableState passed to the class, taps the header, and expects the new state to be true and the old one to be false. A third, smaller check is worth having as well: with the same state object throughout, a tap after several recompositions must still open the picker.

@@ -2,9 +2,11 @@
  * Renders the pending deposits screen as a vertical stack: a month header whose tap opens a month
  * picker, a card with the deposit list taking the remaining height, and a black total bar at the
  * bottom. The class only stores the values it receives, and invoke(PaddingValues) draws everything
- * from them. It reads the month and selected tab State objects during composition, so changes to
- * either recompose the screen. The list card gets most constructor values passed through
- * unchanged, while the header and total bar use title, month, amount and currency.
+ * from them. It reads the month and selected tab State objects and the current configuration
+ * during composition, so a change to any of them recomposes the screen. The configuration matters
+ * because the month label is written in the default locale. The list card gets most constructor
+ * values passed through unchanged, while the header and total bar use title, month,
+ * showMonthPicker, amount and currency.
  */
 package pendingdeposit
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.sync.styledLkrAmount
@@ -33,6 +36,22 @@
 import ixnozo.worknestbarista.data.dto.BankDepositTab
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+
+/**
+ * Returns [month] formatted with the pattern "MMM yyyy" in the default locale, so March 2024 shows
+ * as "Mar 2024" in an English locale.
+ *
+ * Compose does not observe the default locale, so a language change alone would not refresh the
+ * label. Reading [LocalConfiguration] recomposes the caller when the configuration changes while
+ * the activity stays alive, and using it as a key formats the month again.
+ */
+@Composable
+private fun rememberMonthLabel(month: YearMonth): String {
+    val configuration = LocalConfiguration.current
+    return remember(month, configuration) {
+        month.format(DateTimeFormatter.ofPattern("MMM yyyy"))
+    }
+}
 
 public class PendingDepositContent2(
     public val title: String,
@@ -57,18 +76,10 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues = values).padding(all = 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Formats the month with the pattern "MMM yyyy" in the default locale, so March 2024
-            // shows as "Mar 2024" in an English locale.
-            val headerLabel = month.value.format(DateTimeFormatter.ofPattern("MMM yyyy"))
-            // The lambda is remembered without keys, so the same callback instance is reused on
-            // every recomposition. It only sets showMonthPicker to true; closing the picker is up
-            // to whatever else reads that state.
-            val onMonthClick = remember {
-                {
-                    showMonthPicker.value = true
-                    Unit
-                }
-            }
+            // Both values follow their inputs: the label tracks the month and the configuration,
+            // and the callback tracks the showMonthPicker object of this instance.
+            val headerLabel = rememberMonthLabel(month = month.value)
+            val onMonthClick = rememberOpenMonthPicker(showMonthPicker = showMonthPicker)
             DateOutletSection(
                 headerLabel = headerLabel,
                 headerOutlet = "Month",
@@ -125,3 +136,20 @@
         }
     }
 }
+
+/**
+ * Returns the callback that opens the month picker by setting [showMonthPicker] to true. Closing
+ * the picker is up to whatever else reads that state.
+ *
+ * The state object is the key, so the same callback instance is reused on every recomposition
+ * until a different state object is passed in. The lambda captures only that state object.
+ */
+@Composable
+private fun rememberOpenMonthPicker(showMonthPicker: MutableState<Boolean>): () -> Unit {
+    return remember(showMonthPicker) {
+        {
+            showMonthPicker.value = true
+            Unit
+        }
+    }
+}
